The sensor class fetches the sensor's JSON description from the mote in two places: once when the sensor is built and again when it is registered with Sentilo. Each place repeats the same client setup, blocking GET, no-answer check and JSON parsing. I want a single way to fetch the description, so both paths stay in step. Logging and behaviour must stay exactly as they are today.

The constructor and `registerSensor` each create a `CoapClient` on `this.uri` and call `get()`. Each checks for a null `CoapResponse`, which means the mote did not answer, and then parses `getResponseText()` into a `JSONObject`. The constructor reads the `sensor` field from that object to set `id` and `component`. `registerSensor` uses the object as the base of the registration entry. The two copies differ only in what they log and in how they use the result. If the fetch ever needs adjusting, for example a different client setup or response handling, it has to be changed twice, and one copy can easily be missed.

I will add one private method on the class that performs the GET and returns the parsed description, or null when there is no response. The two callers keep their own reaction to a missing answer. The constructor still logs the warning "Sensor <uri> did not answer" and returns early, which leaves `id` null, so the mote's discovery still leaves that sensor out. `registerSensor` still logs the severe "No answer from the sensor, not registered" message and returns without posting. I prefer this over a helper that also logs. The two messages have different levels and wording, and callers or operators may rely on them. Folding the logging into the helper would force a flag or a message parameter, which is more complex than the duplication it removes. The method stays private, so nothing outside the class changes.

Nothing changes when the response is not valid JSON. `new JSONObject(...)` throws inside the helper exactly as it did inline, and the exception reaches the same caller. The comments describing the blocking GET at construction and the second GET during registration still hold. I leave them at the calls so they stay accurate. The `CoapClient` and `CoapResponse` imports remain in use by `doObserve`, so the imports stay as they are.

Two examples show the behaviour is the same. Suppose a mote answers with `{"sensor":"z1abc1temp"}`. Today the constructor sets `id` to "z1abc1temp" and `component` to "z1abc1". With the helper it gets the same object and sets the same two values. Later, `registerSensor` gets a fresh copy of that object from a new GET, adds type, component, componentType and location, and posts it, just as before. Now suppose the mote does not answer. Today `client.get()` returns null, the constructor logs the warning and `id` stays null. With the helper, the helper returns null and the constructor logs the same warning and returns. In `registerSensor`, a null answer still produces the severe log and no post.

The existing tests exercise `getId`, `getType`, `getComponent`, `registerSensor` and `doObserve` on real sensors, and they should pass unchanged. A focused check would pin down two cases: an answering mote yields the same id and component prefix, and a silent mote yields a null id with no registration attempt.

@@ -53,19 +53,29 @@
 		this.location = location;
 		
 		// Get sensor description
-		CoapClient client = new CoapClient(this.uri);
 		// Blocking GET at construction; the response is assumed to be JSON with a "sensor" field.
-		CoapResponse response = client.get();
+		JSONObject obj = this.getDescription();
 		// No answer leaves the ID null, and Mote.discover leaves the sensor out.
-		if (response == null){
+		if (obj == null){
 			logger.warning("Sensor " + this.uri + " did not answer");
 			return;
 		}
-		JSONObject obj = new JSONObject(response.getResponseText());
 		this.id = obj.getString("sensor");
 		// The component ID is the first 6 characters of the sensor ID, which must therefore be at
 		// least 6 long.
 		this.component = this.id.substring(0, 6);
+	}
+	
+	/**
+	 * Query the description of the sensor from the mote
+	 * @return JSONObject with the sensor description, or null if the sensor did not answer
+	 */
+	private JSONObject getDescription(){
+		CoapClient client = new CoapClient(this.uri);
+		CoapResponse response = client.get();
+		if (response == null)
+			return null;
+		return new JSONObject(response.getResponseText());
 	}
 	
 	/**
@@ -125,14 +135,12 @@
 		if (!this.registered){	
 			if (!this.isSentiloRegistered()){
 				logger.info("Registering Sensor " + this.id + " ...");
-				CoapClient client = new CoapClient(this.uri);
 				// A second GET to the mote; its JSON is the base of the registration entry.
-				CoapResponse answer = client.get();
-				if (answer == null){
+				JSONObject objrec = this.getDescription();
+				if (objrec == null){
 					logger.severe("Sensor id: " + id + " - No answer from the sensor, not registered");
 					return;
 				}
-				JSONObject objrec = new JSONObject(answer.getResponseText());
 				  
 				// Add additional data of the sensor query 
 				objrec.put("type", this.type);
